The match-score cache has only one way to clean up: clearing the finished-hole map wipes the whole file, which also drops every per-hole "last step" entry the scoring screen saved. There is no way to drop the finished-hole map while keeping the last-step entries, to drop all last-step entries while keeping the map, or to forget the last step of one hole. Callers also cannot tell which holes still have a saved last step. Scoring code needs these finer controls so that tidying one kind of data does not silently discard the other.

Today the match-score file holds two kinds of data. One is the finished-hole map, stored under FINISHED_HOLE_SCORE_MAP as a serialized Map<String, List<HoleScoreBean>>. The other is any number of entries written by cacheScoringLastStepData under keys chosen by the caller, one HoleScoreBean each. The scoring model writes these with a hole id as the key. Reading is per key through getScoringLastStepData. The only way to remove anything is clearFinishedHoleScoringMap, which calls cfg.edit().clear().commit() on the whole file, as its own comment admits.

The cause of the gap is plain: the file mixes two lifetimes under one clear. The finished-hole map belongs to the match as a whole. The last-step entries belong to individual holes and can outlive or die before it. With a single clear, any caller that wants to reset one side has to accept losing the other, or else leave stale data behind. There is also no way to enumerate the last-step entries. A caller that wants to clean up holes it no longer needs has to already know every key it ever wrote.

What I want is four small operations on the same file. The first removes one last-step entry by key. The second returns the set of last-step keys currently stored. The third removes only the finished-hole map. The fourth removes every last-step entry and keeps the map. clearFinishedHoleScoringMap stays exactly as it is, because the scoring manager calls it today and expects the file to end up empty. Changing its meaning would quietly change what that caller gets.

I considered giving clearFinishedHoleScoringMap a boolean parameter that says whether to keep the last-step entries. That would either break the existing no-argument call or add an overload whose name still says "clear the map" while it does something else. Separate, plainly named methods read better next to the existing cache/get/clear trios, and each one does one thing.

The key shared by both kinds of data needs care. FINISHED_HOLE_SCORE_MAP lives in the same key space as the caller-chosen keys. The comment on cacheScoringLastStepData already warns that a caller key equal to it overwrites the map. The new last-step operations should never reach the map. So removeScoringLastStepData returns without doing anything when the key equals FINISHED_HOLE_SCORE_MAP. getScoringLastStepKeys drops that key from the set it returns. clearScoringLastStepData skips it while removing. If a caller did once overwrite the map with a HoleScoreBean, that stored value stays under the map key, and removeFinishedHoleScoringMap is the way to drop it. I will extend the comment on cacheScoringLastStepData to say this, so the warning and the new behaviour sit together.

To enumerate keys I use cfg.getAll().keySet(), which lists every key in the file. The set from getAll should not be changed by the caller, so getScoringLastStepKeys copies it into a new HashSet before removing the map key. The caller then owns a set it may change freely. This needs java.util.HashSet and java.util.Set imported next to the existing List and Map imports. I write the type arguments out in full rather than using the diamond, to match the older style of the file.

clearScoringLastStepData walks the same key set and calls editor.remove for each key that is not FINISHED_HOLE_SCORE_MAP on one Editor, then commits once. That makes the whole removal a single write instead of one commit per hole. Iterating getAll's keys while queuing removals on an editor is safe, because the editor's changes only apply at commit. An empty file just yields an empty loop and a commit with no changes. removeFinishedHoleScoringMap is a single remove of the map key followed by commit. It follows the same pattern as every other writer here, with commit() and its result ignored, as the class comment describes.

Take an example. Suppose the file holds the map plus last-step entries under "h1" and "h2". Today the only choice is clearFinishedHoleScoringMap. After it, getFinishedHoleScoringMap and getScoringLastStepData("h1") both get null from the store and pass it to the deserializer, and both entries are gone. After the change, removeFinishedHoleScoringMap on that same file leaves getScoringLastStepKeys returning {"h1", "h2"}, and getScoringLastStepData("h1") still returns the saved bean. Calling clearScoringLastStepData instead leaves the map readable through getFinishedHoleScoringMap, and getScoringLastStepKeys returns an empty set.

A second example covers the single-entry case. With entries for "h1" and "h2", removeScoringLastStepData("h1") leaves getScoringLastStepKeys returning {"h2"}. Calling removeScoringLastStepData with the map key itself leaves the file unchanged, so a stray call cannot erase the match's finished holes. A null key is not equal to FINISHED_HOLE_SCORE_MAP, so it falls through to editor.remove. SharedPreferences probably handles that harmlessly, since getString with a null key is already accepted elsewhere in this class.

The documentation has to change with the code. The javadoc on FILE_MATCH_SCORE currently says clearFinishedHoleScoringMap clears both kinds of data. That is still true, but it should now also point to the one-sided alternatives and the per-key removal. The comment inside clearFinishedHoleScoringMap should add that removeFinishedHoleScoringMap exists for callers who want to keep the last-step entries. Nothing else in the class changes. The user, course, configure and pause files are not touched, and no stored key or serialized format moves.

A test should pin down several things. clearFinishedHoleScoringMap still empties the file completely. removeFinishedHoleScoringMap leaves every last-step entry readable. clearScoringLastStepData leaves the map readable and every caller key gone. removeScoringLastStepData drops exactly one key and ignores FINISHED_HOLE_SCORE_MAP. getScoringLastStepKeys never contains the map key, and changing the returned set does not affect what is stored. It is also worth checking that getScoringLastStepKeys on a fresh file returns an empty set rather than null, since getAll returns an empty map there.

@@ -13,8 +13,10 @@
 import com.quarolio.golfer.bean.score.HoleScoreBean;
 import com.quarolio.golfer.bean.score.ScorePauseBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static accessors over five SharedPreferences files, each opened per call through
@@ -54,7 +56,8 @@
 
 	/**
 	 * Holds the finished-hole map plus caller-keyed last-step entries. clearFinishedHoleScoringMap
-	 * clears both.
+	 * clears both. removeFinishedHoleScoringMap and clearScoringLastStepData each clear one side
+	 * only, and removeScoringLastStepData drops a single last-step entry.
 	 */
 	private static final String FILE_MATCH_SCORE = "file_match_score";
 	private static final String FINISHED_HOLE_SCORE_MAP = "key_finished_score_map";
@@ -248,7 +251,8 @@
 		SharedPreferences cfg = GolferApplication.getInstance().getSharedPreferences(
 				MainPreference.FILE_MATCH_SCORE, Context.MODE_PRIVATE);
 		// Keys are chosen by callers. One equal to FINISHED_HOLE_SCORE_MAP would overwrite the
-		// finished-hole map.
+		// finished-hole map. The other last-step methods never touch that key, so only
+		// removeFinishedHoleScoringMap or clearFinishedHoleScoringMap would remove such a value.
 		cfg.edit().putString(key, StringUtil.objectSerializeToStr(scoreBean)).commit();
 	}
 
@@ -257,6 +261,27 @@
 				MainPreference.FILE_MATCH_SCORE, Context.MODE_PRIVATE);
 		String mScore = cfg.getString(key, null);
 		return (HoleScoreBean) StringUtil.strSerializationToObject(mScore);
+	}
+
+	public static void removeScoringLastStepData(String key) {
+		SharedPreferences cfg = GolferApplication.getInstance().getSharedPreferences(
+				MainPreference.FILE_MATCH_SCORE, Context.MODE_PRIVATE);
+		// Only the entry for this key goes. The finished-hole map is never removed here, even if
+		// the key equals FINISHED_HOLE_SCORE_MAP.
+		if (MainPreference.FINISHED_HOLE_SCORE_MAP.equals(key)) {
+			return;
+		}
+		cfg.edit().remove(key).commit();
+	}
+
+	public static Set<String> getScoringLastStepKeys() {
+		SharedPreferences cfg = GolferApplication.getInstance().getSharedPreferences(
+				MainPreference.FILE_MATCH_SCORE, Context.MODE_PRIVATE);
+		// Every key in the file except the finished-hole map. The set is a copy, so the caller
+		// may change it without affecting what is stored.
+		Set<String> keys = new HashSet<String>(cfg.getAll().keySet());
+		keys.remove(MainPreference.FINISHED_HOLE_SCORE_MAP);
+		return keys;
 	}
 
 	public static void cacheFinishedHoleScoringMap(
@@ -277,12 +302,32 @@
 				.strSerializationToObject(mScore);
 	}
 
+	public static void removeFinishedHoleScoringMap() {
+		SharedPreferences cfg = GolferApplication.getInstance().getSharedPreferences(
+				MainPreference.FILE_MATCH_SCORE, Context.MODE_PRIVATE);
+		// Removes only the finished-hole map. Every entry from cacheScoringLastStepData stays.
+		cfg.edit().remove(MainPreference.FINISHED_HOLE_SCORE_MAP).commit();
+	}
+
 	public static void clearFinishedHoleScoringMap() {
 		SharedPreferences cfg = GolferApplication.getInstance().getSharedPreferences(
 				MainPreference.FILE_MATCH_SCORE, Context.MODE_PRIVATE);
 		// Clears the whole FILE_MATCH_SCORE file, so every entry from cacheScoringLastStepData is
-		// removed as well.
+		// removed as well. Use removeFinishedHoleScoringMap to keep those entries.
 		cfg.edit().clear().commit();
+	}
+
+	public static void clearScoringLastStepData() {
+		SharedPreferences cfg = GolferApplication.getInstance().getSharedPreferences(
+				MainPreference.FILE_MATCH_SCORE, Context.MODE_PRIVATE);
+		// Removes every caller-keyed entry in one commit and keeps the finished-hole map.
+		SharedPreferences.Editor editor = cfg.edit();
+		for (String key : cfg.getAll().keySet()) {
+			if (!MainPreference.FINISHED_HOLE_SCORE_MAP.equals(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	public static void cacheScorePauseBean(ScorePauseBean scorePauseBean) {
